Several helpers in the videos test read "whatever dialog or toast is latest" and treat it as the result of the current step. A sheet, dialog or toast left over from an earlier step can stand in for one that never appeared. The worst case is the rename refusal test: after the first refusal, its toast stays the latest one, so the later bad names pass even if the app gives no feedback for them. That test also never checks the third file or any stray file its comment promises. The helpers and these checks should fail unless the step itself produced what is being checked.

The option, confirmation and rename helpers all rest on ShadowDialog.getLatestDialog. options clicks the row's option icon and returns whatever dialog is latest afterwards. confirm casts the latest dialog to MaterialDialog and presses its positive button. rename goes through options, clicks the rename entry and again takes the latest dialog as the rename dialog. None of them checks that the dialog it acts on was opened by the click just made, or that it is still showing.

The test reading is therefore only as good as the assumption that every click opens something new. If the option icon stopped opening a sheet for a row, options would quietly hand back the sheet from the previous call. In the options test the same row, c.mp4, gets its sheet opened twice in a row, first with no service and then with the bound one. If the second click opened nothing, the first c.mp4 sheet would come back. Its audio-only entry would probably still run its listener for c, and the audio_only assertion would pass without the second sheet ever appearing. The same goes for confirm: a MaterialDialog from an earlier delete, already dismissed, would be pressed again instead of failing the step.

The clearest real gap is in renameRefusesBlankTakenAndPathNames. It loops over "b", " " and "x/y" and after each rename compares ShadowToast.getTextOfLatestToast with rename_failed. The toast record is never cleared inside the loop, so once the "b" refusal has shown its toast, that toast stays the latest one. Take the second name, " ". Under the present lines, if the app simply closed the dialog and did nothing, a.mp4 would still exist, the titles would still be a, b, c, and the latest toast would still read rename_failed from the "b" round, so the check passes. The user would have had no feedback, and the test would not notice. With a ShadowToast.reset before each rename, getTextOfLatestToast returns null when no toast was shown, and the assertion fails and names the value " ".

The loop's comment also says each bad name must leave all three files as they were, but only a.mp4 and b.mp4 are checked on disk. c.mp4 appears only in the titles check and its file is never looked at, and nothing checks that a bad name did not leave something behind. A "x/y" rename that half worked could create a Camera/x directory. A blank name could produce Camera/ .mp4. Both checks belong here, since the promise is already written down.

For the dialogs I want one small helper that takes the dialog that was latest before a step and returns the one that is latest after it. It fails if there is none, if it is the same instance as before, or if it is not showing. options records the latest dialog before clicking the icon and passes it in. rename passes the sheet it got from options, so the rename dialog cannot be the sheet itself. The info step in the options test has the same shape: it clicks option_info and reads the latest dialog's decor view, so it should go through the helper with the sheet as its "before" too. Otherwise the sheet could be read as the info dialog, and the lookups of txtVideoTitle and friends would fail with a null view instead of a clear message.

I considered comparing dialog counts, or checking ShadowDialog's list of shown dialogs. An identity check against the previous latest dialog is simpler, and it says exactly what matters: the step produced a new dialog. It probably relies on the adapter building a fresh sheet on each icon click, which is the usual pattern and what the helper's comment already implies by calling it "the option sheet that opens". The isShowing check adds the other half: a dialog that opened and was dismissed at once is not something the test should press.

confirm has no natural "before", because it is called after a menu item or an option entry that lives in different places. Changing its signature would touch every caller for little gain. Instead it checks that the latest dialog is a MaterialDialog at all, replacing a ClassCastException with a readable failure, and that it is showing. A dismissed confirmation left from an earlier delete fails the isShowing check. I leave out any check that the confirmation closes after the press, because that depends on how the app builds it.

rename also loops over every EditText in the dialog and fills it. If the dialog had no field, nothing would be typed, the positive button would rename to whatever the field held by default, and the failure would show up later as a confusing file assertion. Counting the fields filled and asserting at least one makes that failure point at the dialog. The cast to AlertDialog gets an instanceof assertion in front of it for the same reason. I expand the one-line loop into a braced block, because it now has two statements.

The successful renames gain a matching check. In the options test and in the All videos test, "holiday" is expected to work. Today nothing stops a rename_failed toast from showing while the file checks still pass by some other path. Clearing the toast record first and asserting the latest toast is not rename_failed pins down that this rename was accepted. In the All videos test I also assert that Camera/a.mp4 is gone. Today only the new name is checked, and a copy that left the original behind would pass.

The header comment says menu, options, confirm and rename trigger real menu items and dialog buttons. It should now also say that these dialog helpers refuse a dialog the step did not open. The options helper's own comment and rename's javadoc get the same note, so nobody reading them later loosens the checks back into "whatever is latest".

Nothing here changes what the tests drive. The same clicks happen in the same order, and the same files, intents and row texts are asserted. Every existing assertion stays. The new ones either fail earlier with a message, or add a check the comments already promised. deleteBThenComeBack and the selection delete keep calling confirm unchanged and now get the showing check for free.

One edge case is the refusal loop's later rounds. The rename dialog from a refused name may stay open. That does not disturb the next round, because options compares against whatever was latest, which is that rename dialog, and the new sheet is a different instance. Another is the "b" round: the bad-name file check cannot apply to b.mp4, which legitimately exists. So I check the two specific paths a blank or a path-separator name could produce, Camera/ .mp4 and Camera/x, on every round, since neither should ever exist.

What the sharpened tests pin down is that every refused name produces its own rename_failed toast and touches none of a, b or c. The option, info and rename dialogs must be new and showing when used, and confirmations must be live MaterialDialogs. Accepted renames must show no refusal and leave no original behind.

@@ -6,7 +6,9 @@
  * queue and folder do not leak between tests. The helpers walk the view tree to find the visible
  * RecyclerView, force a layout so that every row is bound, and read row texts by view id. menu,
  * options, confirm and rename trigger real menu items and dialog buttons, and the tests then check
- * files on disk, PlayerState, started intents and row texts.
+ * files on disk, PlayerState, started intents and row texts. The dialog helpers fail unless the
+ * dialog they act on was opened by that step and is still showing, so a dialog left from an
+ * earlier step cannot stand in for one that never appeared.
  */
 package cynevio.saxplayer.playvideo;
 
@@ -231,26 +233,56 @@
     }
 
     private static Dialog options(Activity a, String title) {
-        // Clicks the row's option icon; the option sheet that opens is the latest dialog.
+        // Clicks the row's option icon; the option sheet that opens is the latest dialog. It must
+        // be a new one, or a sheet left by an earlier step would be returned and its entries
+        // would stand in for a sheet that never opened.
+        Dialog before = ShadowDialog.getLatestDialog();
         video(a, title).findViewById(R.id.imageViewOption).performClick();
         idle();
-        return ShadowDialog.getLatestDialog();
+        return opened(before, "no option sheet opened for " + title);
+    }
+
+    /**
+     * The dialog the last step opened. Fails when there is none, when the latest dialog is still
+     * the one that was latest before that step, or when it is not showing.
+     */
+    private static Dialog opened(Dialog before, String message) {
+        Dialog now = ShadowDialog.getLatestDialog();
+        assertNotNull(message, now);
+        assertTrue(message, now != before);
+        assertTrue(message + " (not showing)", now.isShowing());
+        return now;
     }
 
     private static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The confirmation must be a MaterialDialog that is showing; a confirmation dismissed by
+        // an earlier delete would otherwise be pressed in its place.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation shown", latest instanceof MaterialDialog);
+        assertTrue("the confirmation is not showing", latest.isShowing());
+        ((MaterialDialog) latest).getActionButton(DialogAction.POSITIVE).performClick();
         idle();
     }
 
     /**
      * Fills every EditText in the rename dialog with the new name, then presses its positive
-     * button.
+     * button. The rename dialog must be a new, showing dialog, not the option sheet, and must
+     * hold at least one field.
      */
     private static void rename(Activity detail, String title, String name) {
-        options(detail, title).findViewById(R.id.option_rename).performClick();
-        idle();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        for (View v : views(rename.getWindow().getDecorView())) if (v instanceof EditText) ((EditText) v).setText(name);
+        Dialog sheet = options(detail, title);
+        sheet.findViewById(R.id.option_rename).performClick();
+        idle();
+        Dialog rename = opened(sheet, "no rename dialog opened for " + title);
+        int fields = 0;
+        for (View v : views(rename.getWindow().getDecorView())) {
+            if (v instanceof EditText) {
+                ((EditText) v).setText(name);
+                fields++;
+            }
+        }
+        assertTrue("the rename dialog has no name field", fields > 0);
+        assertTrue("the rename dialog is not an AlertDialog", rename instanceof AlertDialog);
         ((AlertDialog) rename).getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -369,9 +401,11 @@
         addVideos();
         Activity detail = openCamera(home());
         File a = new File(root, "Camera/a.mp4");
-        options(detail, "a.mp4").findViewById(R.id.option_info).performClick();
-        idle();
-        View info = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The info dialog must be a new one, not the sheet it was opened from.
+        Dialog sheet = options(detail, "a.mp4");
+        sheet.findViewById(R.id.option_info).performClick();
+        idle();
+        View info = opened(sheet, "no info dialog opened").getWindow().getDecorView();
         assertEquals("a.mp4", text(info, R.id.txtVideoTitle));
         assertEquals(a.getPath(), text(info, R.id.txtLocation_value));
         assertEquals("mp4", text(info, R.id.txtFormat_value));
@@ -411,7 +445,11 @@
 
         // Only the base name is typed; the renamed file keeps the .mp4 extension on disk and in
         // the list.
+        // The toast record is cleared first, so a refusal seen here can only come from this
+        // rename.
+        ShadowToast.reset();
         rename(detail, "a.mp4", "holiday");
+        assertFalse(app.getString(R.string.rename_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.exists());
         assertTrue(new File(root, "Camera/holiday.mp4").exists());
         assertEquals(asList("b.mp4", "c.mp4", "holiday.mp4"), sorted(titles(detail)));
@@ -446,7 +484,10 @@
         assertEquals("c.mp4", new File(state.getPlayer().getCurrentMediaItem().playbackProperties.uri.getPath()).getName());
         idle();
         // A rename from All videos changes the file in its own folder, here Camera.
+        ShadowToast.reset();
         rename(allVideos, "a.mp4", "holiday");
+        assertFalse(app.getString(R.string.rename_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(root, "Camera/a.mp4").exists());
         assertTrue(new File(root, "Camera/holiday.mp4").exists());
         assertEquals(asList("b.mp4", "c.mp4", "holiday.mp4", "m.mp4"), sorted(titles(allVideos)));
         allVideos.findViewById(R.id.back).performClick();
@@ -605,13 +646,19 @@
         addVideos();
         Activity detail = openCamera(home());
         // "b" would clash with the existing b.mp4 once .mp4 is added, " " is blank and "x/y"
-        // contains a path separator. Each must fail with the rename_failed toast and leave all
-        // three files as they were.
+        // contains a path separator. Each must fail with its own rename_failed toast, leave all
+        // three files as they were and create nothing under the bad name.
         for (String bad : new String[]{"b", " ", "x/y"}) {
+            // Without the reset, the toast of the first refusal would stay the latest one and the
+            // later names would pass even if nothing refused them.
+            ShadowToast.reset();
             rename(detail, "a.mp4", bad);
-            assertEquals(app.getString(R.string.rename_failed), ShadowToast.getTextOfLatestToast());
+            assertEquals("no refusal for \"" + bad + "\"", app.getString(R.string.rename_failed), ShadowToast.getTextOfLatestToast());
             assertTrue(new File(root, "Camera/a.mp4").exists());
             assertTrue(new File(root, "Camera/b.mp4").exists());
+            assertTrue(new File(root, "Camera/c.mp4").exists());
+            assertFalse(new File(root, "Camera/ .mp4").exists());
+            assertFalse(new File(root, "Camera/x").exists());
             assertEquals(asList("a.mp4", "b.mp4", "c.mp4"), sorted(titles(detail)));
         }
     }
